Did strings are handled inconsistently. Entered or scanned dids can arrive with dashes, underscores or lower-case letters, and checkDid accepts them, but normalDid then produces different results for the same device. "abc123456abcde" keeps its lower case, "abc-123456abcde" keeps its one misplaced dash, and "ABC_123456_ABCDE" is split at the wrong places. Looking a device up by did and the T10 test also fail on case or separator differences. Upper-casing follows the phone language, which can turn an "i" into a dotted capital. Every form of the same valid did should normalise and match identically.

The helper has four did-related members, and each treats a did's spelling differently. checkDid drops dashes and underscores before testing the layout. normalDid looks only for a dash and never drops underscores. getDevice compares with a plain equals. isT10 tests exact upper-case prefixes. Any one did can therefore be accepted by one member and misread by the next.

The clearest failure is in normalDid, which the scan flow calls right after checkDid has approved the same text. Take "ABC_123456_ABCDE". checkDid removes the underscores, gets the 14-character "ABC123456ABCDE", and accepts it. normalDid sees no dash and a length of 16, so it cuts at positions counted from the end of the raw string. substring(0, 5) gives "ABC_1", the next six characters give "23456_", and the last five give "ABCDE". The result is "ABC_1-23456_-ABCDE", which is not a did at all.

Dashes cause a second problem. Any did containing a dash is only upper-cased, so "abc-123456abcde" comes back as "ABC-123456ABCDE" with the second dash missing. It is never brought into the three-part form. The dash-free branch has the opposite flaw: "abc123456abcde" is split correctly but keeps its case and gives "abc-123456-abcde". So valid input comes out upper-cased in one branch and as typed in the other, depending only on whether the user typed a dash.

The upper-casing itself uses toUpperCase() with no locale. On a phone set to Turkish, "i" becomes a dotted capital I. A did like "xyi-123456-abcde" would then normalise to something that matches no device record and that the server would not recognise. Did characters are ASCII identifiers, not words in the user's language, so case conversion should not depend on the phone language.

getDevice has the matching weakness. It compares each record's did with equals, so "ABC123456ABCDE" does not find a record stored as "ABC-123456-ABCDE", and neither does the lower-case form. isServerPushDevice and isEnableSwitchResolution both go through getDevice, so a spelling mismatch quietly reads as "not a push device" or "no resolution switch". Nothing points at the did format as the cause. isT10 has the case problem on its own: "brtd..." is not recognised as T10.

The fix I want is one notion of a did's identity: its letters and digits with dashes and underscores removed, compared without regard to case. I will add a private helper that strips the two separators, returning "" for a null or empty did. I will also add a private helper that takes such a compact string and returns its three parts (prefix, six-digit middle, five-character suffix) or null when the layout does not hold. The second helper uses the same three regular expressions checkDid uses today, so checkDid becomes "strip, then split, then test for null". It accepts and rejects exactly the same strings as before. The comment on the rule stays true, and it moves with the code.

normalDid then strips and splits the input. If the parts come back, it joins them with dashes and upper-cases the result with Locale.ROOT. All three spellings above give "ABC-123456-ABCDE". If the layout does not hold, it falls back to upper-casing the input as given, again with Locale.ROOT. This keeps the existing fallback for short or dashed unrecognised input. The one visible difference is for unrecognised dash-free strings of 14 or more characters. "abcdefghijklmn" is currently cut into "abc-defghi-jklmn", even though that is not a did. It now becomes "ABCDEFGHIJKLMN". I think that is right: inventing dashes in something that fails the layout only makes it look valid. The scan flow only calls normalDid after checkDid has passed, so it never reaches that branch. I will rewrite the method comment to describe the new rule, because the old comment's "case kept" example would be false.

I split before upper-casing instead of upper-casing the compact string first, and this is deliberate. Upper-casing can change a string's length, because a German sharp s becomes two letters. Doing it before counting characters from the end could shift the cut points and let a string through that checkDid currently rejects. Splitting the stripped input as typed keeps checkDid's verdicts byte-for-byte, and the upper-casing then only touches parts that are already known to be ASCII letters and digits.

For getDevice I compare the stripped query with each record's stripped did using equalsIgnoreCase. That comparison works character by character and does not depend on the default locale. I do not need to build upper-case copies or run the regexes inside the loop. A loop over the device list holding the class lock should stay cheap. I also considered comparing normalDid outputs on both sides. I rejected it, because normalDid only reshapes valid dids, and records with unusual dids should still be found by their exact spelling, which the stripped case-insensitive comparison still allows.

Two edge effects follow in getDevice. An empty or null query now returns null straight away instead of scanning; previously an empty string could only match a record whose did was empty, which should not exist. A record whose did is null is now simply skipped, because stripping yields "". Before, calling equals on it would have thrown. Both are side effects of using the helper; neither is the goal. Bell2SettingActivity dereferences the result of getDevice directly, and it now succeeds in more cases than before, not fewer.

isT10 will upper-case with Locale.ROOT before testing for "BRTD" or "BRTC". The empty check stays in front, so null and "" still give false. I am not stripping separators there. The prefix test looks only at the first four characters.

isServerPushDevice and isEnableSwitchResolution need no changes of their own; they gain the looser matching through getDevice. I will extend the class header to say that dashes, underscores and case are not significant in a did. That rule now spans several members, and a reader looking only at one of them would not guess it.

Two worked examples show the change. normalDid("abc-123456abcde") currently gives "ABC-123456ABCDE" and will give "ABC-123456-ABCDE". getDevice("abc123456abcde"), with a record stored as "ABC-123456-ABCDE", currently returns null and will return that record. checkDid("ABC_123456_ABCDE") is true before and after, and checkDid("AB123456ABCDE") is false before and after, since its compact form has only 13 characters.

Tests should pin these down. normalDid should give "ABC-123456-ABCDE" for the lower-case, underscore, single-dash and already-normal spellings. It should give "" for null and "", and an upper-cased copy for an unrecognised string. The last case should run under a Turkish default locale, to prove no dotted capital appears. checkDid should keep its current verdicts, including a string with a sharp s in the prefix and one with a seven-letter prefix. getDevice should find a record across case and separator differences and skip a record with a null did. isT10 should accept "brtc" as a prefix.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for device and app state: they read the login name and test flag from shared
  * preferences, classify devices by numeric type, look devices up by did in Constants.DEVICE_LIST,
- * and format or check did strings. getPhoneUUID keeps one phone id across memory, preferences and
+ * and format or check did strings, treating dashes, underscores and letter case in a did as not
+ * significant, so every spelling of one did names the same device. getPhoneUUID keeps one phone
+ * id across memory, preferences and
  * a file, and emailUs builds a support email from app and phone details.
  */
 package com.elderix.shix.util;
@@ -83,13 +85,20 @@
     }
 
     /**
-     * Linear scan under the class lock that returns the first record whose did equals the
-     * argument, or null when none matches. isServerPushDevice and isEnableSwitchResolution both
-     * use it.
+     * Linear scan under the class lock that returns the first record whose did names the same
+     * device as the argument, or null when none matches. Dids are compared with dashes and
+     * underscores dropped and case ignored, so "abc123456abcde" finds a record stored as
+     * "ABC-123456-ABCDE". A null or empty did matches nothing, and records without a did are
+     * skipped. isServerPushDevice and isEnableSwitchResolution both use it.
      */
     public static synchronized DeviceRecords getDevice(String did) {
+        String wanted = stripDidSeparators(did);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+
         for (DeviceRecords device : Constants.DEVICE_LIST) {
-            if (device.getDid().equals(did)) {
+            if (wanted.equalsIgnoreCase(stripDidSeparators(device.getDid()))) {
                 return device;
             }
         }
@@ -142,30 +151,30 @@
     }
 
     /**
-     * A did with a dash is only upper-cased. A did without one that has 14 or more chars is split
-     * as prefix, six middle chars and last five, with case kept, e.g. "abc123456abcde" gives
-     * "abc-123456-abcde". A shorter did is upper-cased.
+     * A did that passes checkDid is always written as prefix, six-digit middle and five-char
+     * suffix joined by dashes and upper-cased, whatever separators or case it came with, e.g.
+     * "abc123456abcde", "ABC_123456_ABCDE" and "abc-123456abcde" all give "ABC-123456-ABCDE".
+     * Any other did is only upper-cased. Upper-casing does not depend on the phone language.
      */
     public static String normalDid(String did) {
         if (TextUtils.isEmpty(did)) {
             return "";
         }
 
-        if (did.contains("-")) {
-            return did.toUpperCase();
-        }
-
-        if (did.length() >= 14) {
-            return String.format(Locale.getDefault(), "%s-%s-%s",
-                    did.substring(0, did.length() - 11),
-                    did.substring(did.length() - 11, did.length() - 5),
-                    did.substring(did.length() - 5));
-        }
-        return did.toUpperCase();
+        String[] parts = splitDid(stripDidSeparators(did));
+        if (parts == null) {
+            return did.toUpperCase(Locale.ROOT);
+        }
+        return String.format(Locale.ROOT, "%s-%s-%s", parts[0], parts[1], parts[2])
+                .toUpperCase(Locale.ROOT);
     }
 
     public static boolean isT10(String did) {
-        return !TextUtils.isEmpty(did) && (did.startsWith("BRTD") || did.startsWith("BRTC"));
+        if (TextUtils.isEmpty(did)) {
+            return false;
+        }
+        String upperDid = did.toUpperCase(Locale.ROOT);
+        return upperDid.startsWith("BRTD") || upperDid.startsWith("BRTC");
     }
 
     public static boolean isServerPushDevice(String did) {
@@ -224,19 +233,40 @@
 
 
     public static boolean checkDid(String did) {
+        return splitDid(stripDidSeparators(did)) != null;
+    }
+
+    /**
+     * Drops dashes and underscores from a did, keeping its case. A null or empty did gives an
+     * empty string.
+     */
+    private static String stripDidSeparators(String did) {
         if (TextUtils.isEmpty(did)) {
-            return false;
-        }
-        // Dashes and underscores are dropped first. The rest must end in 5 letters or digits,
-        // preceded by 6 digits and a prefix of 3 to 7 letters, so 14 to 18 chars in all.
-        did = did.replace("-", "").replace("_", "");
-        if (did.length() < 14
-                || !RegexUtils.isMatch("^[A-Za-z0-9]{5}$", did.substring(did.length() - 5))
-                || !RegexUtils.isMatch("^\\d{6}$", did.substring(did.length() - 11, did.length() - 5))
-                || !RegexUtils.isMatch("^[A-Za-z]{3,7}$", did.substring(0, did.length() - 11))) {
-            return false;
-        }
-        return true;
+            return "";
+        }
+        return did.replace("-", "").replace("_", "");
+    }
+
+    /**
+     * Splits a did that has already lost its dashes and underscores into prefix, middle and
+     * suffix, or returns null when it does not have the did layout. The string must end in 5
+     * letters or digits, preceded by 6 digits and a prefix of 3 to 7 letters, so 14 to 18 chars
+     * in all. Case is kept as given.
+     */
+    private static String[] splitDid(String compactDid) {
+        if (compactDid == null || compactDid.length() < 14) {
+            return null;
+        }
+
+        String prefix = compactDid.substring(0, compactDid.length() - 11);
+        String middle = compactDid.substring(compactDid.length() - 11, compactDid.length() - 5);
+        String suffix = compactDid.substring(compactDid.length() - 5);
+        if (!RegexUtils.isMatch("^[A-Za-z0-9]{5}$", suffix)
+                || !RegexUtils.isMatch("^\\d{6}$", middle)
+                || !RegexUtils.isMatch("^[A-Za-z]{3,7}$", prefix)) {
+            return null;
+        }
+        return new String[]{prefix, middle, suffix};
     }
 
     /**
